The welcome screen tests mostly check what should happen and rarely what should not. Nothing notices if the try-now button appears before the last page or stays after swiping back, or if a drag on an earlier page leaves the screen. The popup is never checked on a second launch without agreement, and disagreeing is tried only after agreeing, so wrongly storing an agreement would go unseen. Cover these cases, so that a change which lets users skip pages or bypass the privacy question fails a test. Keep every existing check.

The welcome screen has two gates: the last banner page, and the stored privacy agreement. The present tests walk through both in the direction where they open. They say much less about when the gates must stay shut, and that is the half a careless change to a page callback or a click handler is likely to break.

The paging helper shows the gap. It asserts that the try-now button is GONE, jumps straight to index 3, idles for a second and asserts VISIBLE. Pages 1 and 2 are never stops on the way, and nothing ever goes back. Its own comment says the button shows only on the last page, yet the only earlier page it looks at is the starting one.

Take a screen that reveals the button at index 3 and never hides it again. Under the present lines it passes: GONE at the start, VISIBLE after the jump. If the test visits 1, 2, 3, 2, 1, 0 and states the expected visibility at each stop, the first 2 expects GONE and gets it, 3 expects VISIBLE and gets it, and the second 2 expects GONE but finds VISIBLE, so it fails there.

I therefore want a step that swipes to a given page and does the checking itself. It takes over the one-second idle and the check that no activity has started, and it also asserts that the pager really stands on the requested page. Without that last check, a swipe that goes nowhere would satisfy the GONE expectation on an early page and prove nothing. The page number goes into the visibility message, because inside a loop a bare mismatch of two integers would not say which stop failed.

The existing last-page helper stays as a name and keeps its opening GONE assertion, then delegates to the new step with 3. The tests that use it keep all they check today and gain two things: the pager position, and that the activity is not finishing. The second matters because the present helper only asserts that no next activity was started, so a screen that closed itself without starting anything would slip past that line.

Dragging has the same one-sidedness. The present test drags by -50 pixels from the last page and expects the index to open. A screen that opened the index on any forward drag would pass it just as well. The counterpart is the same drag from pages 0, 1 and 2, each time expecting nothing to be started and the activity not to be finishing.

To make that comparison honest, both tests should perform the identical gesture, so the begin, drag and end calls move into one helper that takes the distance and then idles the looper as the present test does. On an earlier page the pager has somewhere to go, so the new test idles for another second before checking, to let the settling scroll finish. I would not pin where it lands: whether a 50 pixel drag springs back or turns the page depends on the pager's own velocity and width rules, which are not this screen's business. The next round sets an absolute page anyway, so either outcome is a valid starting point.

Page 2 is the most telling of the three, since its drag may end on the last page. Arriving there must still not leave the screen, which is what the last-page helper already demands for a programmatic swipe. I expect the screen to tell the two situations apart, though that probably rests on how its page callback tracks where the drag began. If this case fails, it is a real finding about the screen and not a reason to shorten the loop.

The popup test promises in its name that the popup shows until agreed, but it launches once without agreement, expects 2 added windows, then stores the flag and expects 1. A screen that records having shown the popup once, and stays quiet from then on, passes that. A second launch before the flag is stored must add 2 windows again; such a screen would add only 1 there. The counter already takes its baseline at each call, so repeating it needs nothing else.

Disagreeing is exercised only at the end of the links test, after the agree button has been clicked and the popup has closed. By then the flag is already true, so a disagree handler that also stored the agreement would change nothing that the test can see. It needs its own test with a showing popup, no stored agreement and only the disagree click. The existing assertion at the end of the links test stays where it is, since it still covers a second click on the same popup.

In that new test I store false explicitly before launching. The final check is that the flag is still false, and it should not depend on what a different test leaves in the preferences. After the exit is confirmed I idle for a second before reading the flag, matching the wait the agree path gets, so a store that happens in queued work is caught as well.

With these additions the preference key would be spelled out in four places. A small property that reads and writes the stored agreement keeps the key together, and a mistyped key would be nasty here: reading a key that nobody writes would most likely give false and make the disagree check pass for the wrong reason. The key and the preference calls themselves stay exactly as they are.

I considered adding assertions for the third and fourth links in the tips text, since only the first two are clicked. What they should open is not stated anywhere in the test, so I would be guessing at a requirement, and it has little to do with the screen staying put. Everything else here follows from rules the test's own comments and names already state, and it needs no new import, since the assertions, the looper shadow and the pager are all in use already.

@@ -44,6 +44,13 @@
      */
     private val main = shadowOf(Looper.getMainLooper())
 
+    /** The stored agreement, which decides whether a launch shows the popup. */
+    private var agreed: Boolean
+        get() = TbcSPUtils.getSP().getBoolean("agreed_privacy_policy")
+        set(value) {
+            TbcSPUtils.getSP().put("agreed_privacy_policy", value)
+        }
+
     private fun start() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
     private fun WelcomeActivity.banner() = findViewById<Banner<*, *>>(R.id.bannerWelcome)
@@ -55,16 +62,38 @@
         assertTrue(isFinishing)
     }
 
-    /** Swipes to the last page; the try-now button shows only there. */
+    private fun WelcomeActivity.assertStayed() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /** Swipes to a page, counted from 0; the try-now button must show on the last one only. */
+    private fun WelcomeActivity.swipeTo(page: Int) {
+        banner().setCurrentItem(page)
+        // Idling for a second lets the page change and the button's visibility update run.
+        main.idleFor(Duration.ofSeconds(1))
+        assertEquals(page, banner().viewPager2.currentItem)
+        // Index 3 is the last of the four pages.
+        val expected = if (page == 3) View.VISIBLE else View.GONE
+        assertEquals("try-now button on page $page", expected, tryNow().visibility)
+        // Reaching a page alone, even the last one, must not leave the screen.
+        assertStayed()
+    }
+
     private fun WelcomeActivity.swipeToLastPage() {
         assertEquals(View.GONE, tryNow().visibility)
-        // Index 3 is the last of the four pages; idling for a second lets the page change and the
-        // button's visibility update run.
-        banner().setCurrentItem(3)
-        main.idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, tryNow().visibility)
-        // Reaching the last page alone must not leave the screen.
-        assertNull(shadowOf(this).nextStartedActivity)
+        swipeTo(3)
+    }
+
+    /** Drags by the given pixels and lets go; a negative distance pulls toward the next page. */
+    private fun WelcomeActivity.dragBy(pixels: Float) {
+        banner().viewPager2.apply {
+            beginFakeDrag()
+            fakeDragBy(pixels)
+            endFakeDrag()
+        }
+        // Idled so any work posted by the drag has run before the next check.
+        main.idle()
     }
 
     @Test
@@ -78,18 +107,37 @@
     }
 
     @Test
+    fun tryNowShowsOnLastPageOnly() {
+        val activity = start()
+        // Forward page by page and back again, so the button has to disappear once shown.
+        for (page in listOf(1, 2, 3, 2, 1, 0)) {
+            activity.swipeTo(page)
+        }
+        // Revealed a second time, the button must still work.
+        activity.swipeToLastPage()
+        activity.tryNow().performClick()
+        activity.assertOpenedIndex()
+    }
+
+    @Test
+    fun dragBeforeLastPageStays() {
+        val activity = start()
+        for (page in 0..2) {
+            activity.swipeTo(page)
+            activity.dragBy(-50f)
+            // There is a next page here, so the pager may still be settling on either of the two.
+            main.idleFor(Duration.ofSeconds(1))
+            activity.assertStayed()
+        }
+    }
+
+    @Test
     fun dragPastLastPageOpensIndex() {
         val activity = start()
         activity.swipeToLastPage()
-        activity.banner().viewPager2.apply {
-            // Dragging by -50 pixels from the last page pulls toward a page that does not exist,
-            // and the screen must answer that by opening the index.
-            beginFakeDrag()
-            fakeDragBy(-50f)
-            endFakeDrag()
-        }
-        // Idled so any work posted by the drag has run before the check.
-        main.idle()
+        // Dragging by -50 pixels from the last page pulls toward a page that does not exist,
+        // and the screen must answer that by opening the index.
+        activity.dragBy(-50f)
         activity.assertOpenedIndex()
     }
 
@@ -106,9 +154,24 @@
             return windows.views.size - before
         }
         assertEquals("the screen and the popup", 2, windowsAdded())
+        // Having been shown once is not enough; without an agreement the popup must come back.
+        assertEquals("the screen and the popup again", 2, windowsAdded())
         // Once the agreement is stored, a new launch must add only the activity's window.
-        TbcSPUtils.getSP().put("agreed_privacy_policy", true)
+        agreed = true
         assertEquals("the screen alone", 1, windowsAdded())
+    }
+
+    @Test
+    fun disagreeExitsWithoutStoringAgreement() {
+        // Set outright, so the last check does not rest on what another test leaves behind.
+        agreed = false
+        val popup = PrivacyPolicyPopup(start()).apply { showPopupWindow() }
+        main.idle()
+        assertTrue(popup.isShowing)
+        assertTrue(exitsApp { popup.contentView.findViewById<View>(R.id.tvPrivacyPolicyDisagree).performClick() })
+        // The same second that agreeing gets, so a late store would be seen too.
+        main.idleFor(Duration.ofSeconds(1))
+        assertFalse(agreed)
     }
 
     @Test
@@ -133,7 +196,7 @@
         // Agreeing must store the flag and close the popup after a second of looper time, and must
         // then lead to x5Started becoming true under idleUntil.
         main.idleFor(Duration.ofSeconds(1))
-        assertTrue(TbcSPUtils.getSP().getBoolean("agreed_privacy_policy"))
+        assertTrue(agreed)
         assertFalse(popup.isShowing)
         assertTrue(idleUntil(::x5Started))
 
